Label choices are lost when the label selection screen is recreated, for example after a rotation. The screen rebuilds itself from the cached profile, so a user who has ticked or unticked labels sees the old selection again and has to redo the work. The in-progress selection of both groups should survive recreation, with the shared limit of six recomputed for what was restored. The "maximum reached" tip should also match the selection as soon as the screen shows it, including preselected profile labels. Today it stays unchanged until a tag is tapped.

Today initViews builds both flow layouts from the LabelUtils option lists. It then reads UserProfileHelper.getUserInfo().Labels, turns the matching labels into index sets and hands them to each adapter through setSelectedList. After that it sets each layout's limit to six minus the other layout's selected count. That is the only source of the selection when the screen starts. Nothing else feeds it, so on every recreation of the activity the user's edits are replaced by the labels stored on the cached profile.

The cause is plain: the activity keeps no record of what the user picked since the screen opened. The selection lives only in the two FlowLayout instances. Those are probably not saving their selected sets themselves, since they are custom views and the selection sits in their adapters. So a configuration change, such as a rotation or a locale or font change, rebuilds everything and reruns the restore from the profile.

Take a concrete case. The profile holds 2 character labels and 3 body type labels. The user unticks one body type label and ticks two more character labels, ending with 4 character and 2 body type. Then the device rotates. With the present lines, initViews runs again and shows 2 and 3. The limits come back as 6 - 3 = 3 for character and 6 - 2 = 4 for body type, and the user's three changes are gone. With the new lines, the saved index lists of 4 and 2 are put back, and the limits become 6 - 2 = 4 for character and 6 - 4 = 2 for body type, the same as they were before the rotation.

I use the standard instance state mechanism rather than storing the draft in PreferenceCache or on the cached user info. A draft that the user has not saved must not leak into the profile cache. PreferenceCache.setProfile is reserved for the server's answer in onClick, and writing there would make a later visit look as if the labels had been saved. The Bundle lives exactly as long as the recreated activity needs it and no longer.

The selections are already index sets into characterLabels and bodyTypeLabels, so saving them as two integer array lists under two private keys is the smallest faithful representation. I save indices, not label texts. Indices are what the adapters take, and they avoid another round of contains and indexOf lookups. The keys are private strings used only within this Bundle, so no stored format or server protocol depends on them.

The restore happens in onRestoreInstanceState, not in initViews. initViews takes no Bundle, and it probably runs from BaseActivity's onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has built the layouts, set the adapters and applied the profile labels. The saved selection then simply overrides that. This also means a fresh start, with no saved state, behaves as it does today. onRestoreInstanceState is only called when there is a Bundle to restore from. If either saved list is missing, I leave the profile-based selection in place.

Both the profile restore and the state restore need the same steps: put two sets into the adapters, recompute both limits from each other's counts, and bring the tip in line. I move those steps into one private helper and call it from both places. The comment about the limits being set after both selected sets are in place moves with the code into that helper's description, so it stays true.

There is one ordering hazard. initViews has already applied limits derived from the profile, for example 3 for character in the example above. If setSelectedList enforces the current maximum, which is probably so given that the layout has a maximum at all, a saved set of 4 character labels could be cut down to 3 before the limits are recomputed. To avoid that, the helper first opens both limits to six, then sets both selected lists, and only then sets each limit to six minus the other's count. For the profile restore the final limits are the same as today, because they are recomputed from the same counts. For the example profile of 2 and 3, the limits still come out as 3 for character and 4 for body type.

The saved indices are checked against the current list sizes before use. The option lists come from LabelUtils and should keep their length across a recreation, but a stale or foreign index would otherwise crash in getSelectedLabels on characterLabels.get(index). Dropping indices that are null, negative or not below the list size costs little. It matches how the profile restore already drops labels it cannot place. This needs java.util.Collection so the helper can take both the HashSet built in initViews and the ArrayList read from the Bundle, plus android.os.Bundle.

The tip is the second visible part. Today maxSelectTipView is touched only in onTagClick, which shows it when the two selected counts add up to six or more and hides it otherwise. After a restore, whether from the profile or from saved state, no tap has happened, so the tip does not reflect a selection that is already at six. I move that check into a small private method. onTagClick calls it and still returns false, so tag click handling is unchanged. The selection helper calls it too. In the rotation example the total after restore is 4 + 2 = 6, so the tip is shown at once. A profile with 2 + 3 labels gives 5, so the tip is set to INVISIBLE, as a first tap would set it.

The two OnSelectListener implementations stay as they are. They still adjust the other layout's limit on every user selection, and the helper does not replace them. The save path in onClick is untouched: getSelectedLabels still reads the layouts' selected sets, an empty selection still finishes without a server call, and a non-empty one still goes to UserApi.setProfileLabels. The only difference a user sees there is that the restored draft, not the profile, is what gets sent after a recreation.

A user who had profile labels and unticked all of them before the rotation produces two empty but present lists. Those restore as an empty selection, which is what the user left. I only skip the restore when a list is absent, not when it is empty. Saving uses new ArrayList over getSelectedList, the same way getSelectedLabels copies it, so the Bundle holds a detached copy rather than the layout's live set.

A test should pin down several things. A recreated activity shows the selection from before the recreation, not the profile's. The limits after recreation equal six minus the other group's restored count, as in the 4 and 2 example giving 4 and 2. The tip is visible right after a restore whenever the combined count reaches six, and hidden below that. Out-of-range saved indices are ignored, not thrown on. A first start with no saved state should still show exactly the profile's labels and limits. And after recreation the save action should send the restored labels, character first and body type after, as getSelectedLabels already orders them.

@@ -9,6 +9,7 @@
  */
 package apk.latinflirtchat.cecommon.ui.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +31,19 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LabelSelectActivity extends BaseActivity implements View.OnClickListener, FlowLayout.OnTagClickListener {
     private static final String TAG = "LabelSelectActiviHCIty".replace(StringHelper.getStringRes(R.string.ojjewnanpewc), "");
+    /**
+     * Instance state keys for the in-progress selections, stored as index lists into
+     * characterLabels and bodyTypeLabels.
+     */
+    private static final String KEY_CHARACTER_SELECTED = "label_select_character_selected";
+    private static final String KEY_BODY_TYPE_SELECTED = "label_select_body_type_selected";
     private FlowLayout characterLayout;
     private FlowLayout bodyTypeLayout;
     private TextView maxSelectTipView;
@@ -115,15 +123,42 @@
                     bodyTypeSet.add(bodyTypeLabels.indexOf(itemLabel));
                 }
             }
-            characterLayout.getAdapter().setSelectedList(characterSet);
-            bodyTypeLayout.getAdapter().setSelectedList(bodyTypeSet);
-            // The limits are set after both selected sets are in place, so each reads the other's
-            // restored count. Example: 2 character and 3 body type labels give limits of 6 - 3 = 3
-            // for character and 6 - 2 = 4 for body type.
-            characterLayout.setMaxSelectCount(6-bodyTypeLayout.getSelectedList().size());
-            bodyTypeLayout.setMaxSelectCount(6-characterLayout.getSelectedList().size());
-        }
-
+            applySelection(characterSet, bodyTypeSet);
+        }
+
+    }
+
+    /**
+     * Puts the given index sets into both layouts, recomputes the shared limit and updates the
+     * maximum tip. Both limits are first opened to the full six, so neither set is cut short by a
+     * limit computed for an earlier selection. The limits are then set after both selected sets
+     * are in place, so each reads the other's restored count. Example: 2 character and 3 body
+     * type labels give limits of 6 - 3 = 3 for character and 6 - 2 = 4 for body type. Indices
+     * outside the label lists are ignored.
+     */
+    private void applySelection(Collection<Integer> characterSet, Collection<Integer> bodyTypeSet) {
+        characterLayout.setMaxSelectCount(6);
+        bodyTypeLayout.setMaxSelectCount(6);
+        characterLayout.getAdapter().setSelectedList(filterIndices(characterSet, characterLabels.size()));
+        bodyTypeLayout.getAdapter().setSelectedList(filterIndices(bodyTypeSet, bodyTypeLabels.size()));
+        characterLayout.setMaxSelectCount(6-bodyTypeLayout.getSelectedList().size());
+        bodyTypeLayout.setMaxSelectCount(6-characterLayout.getSelectedList().size());
+        updateMaxSelectTip();
+    }
+
+    /**
+     * Keeps only the indices that point into a list of the given size.
+     */
+    private static Set<Integer> filterIndices(Collection<Integer> indices, int size) {
+        Set<Integer> result = new HashSet<Integer>();
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < size) {
+                    result.add(index);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -145,14 +180,20 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowItemView parent) {
-        // Shows the maximum tip once the two layouts together hold six or more labels, and hides
-        // it again below that.
+        updateMaxSelectTip();
+        return false;
+    }
+
+    /**
+     * Shows the maximum tip once the two layouts together hold six or more labels, and hides it
+     * again below that.
+     */
+    private void updateMaxSelectTip() {
         if (characterLayout.getSelectedList().size()+bodyTypeLayout.getSelectedList().size() >= 6) {
             maxSelectTipView.setVisibility(View.VISIBLE);
         } else {
             maxSelectTipView.setVisibility(View.INVISIBLE);
         }
-        return false;
     }
 
     @Override
@@ -177,4 +218,33 @@
             }, this);
         }
     }
+
+    /**
+     * Keeps the in-progress selections of both layouts, so a recreated screen does not fall back
+     * to the labels on the cached profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHARACTER_SELECTED,
+                new ArrayList<Integer>(characterLayout.getSelectedList()));
+        outState.putIntegerArrayList(KEY_BODY_TYPE_SELECTED,
+                new ArrayList<Integer>(bodyTypeLayout.getSelectedList()));
+    }
+
+    /**
+     * Runs after initViews has applied the profile labels and replaces them with the saved
+     * selections. When either list is missing the profile labels stay in place; empty lists are
+     * restored as an empty selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> characterSelected = savedInstanceState.getIntegerArrayList(KEY_CHARACTER_SELECTED);
+        ArrayList<Integer> bodyTypeSelected = savedInstanceState.getIntegerArrayList(KEY_BODY_TYPE_SELECTED);
+        if (characterSelected == null || bodyTypeSelected == null) {
+            return;
+        }
+        applySelection(characterSelected, bodyTypeSelected);
+    }
 }
